Changing the city or the avatar on the personal information screen can leave the screen showing a value the server never saved. Today the new city and the new avatar preview appear before any request runs. When the upload, the link save or the city save fails, or the server rejects the token, the screen keeps the unsaved value, often with no message at all. Only the profile request sends the user back to log in. Failed saves should show why, put back what the server still holds and handle an expired token as the profile request does. A second avatar pick while one is still saving should be refused.

The screen applies both edits optimistically. When a city comes back from the chooser, handler case 0 writes "province   city" into the city TextView and only then calls getUpCityOkGo. That method reads the text back and posts it. When a photo is picked, takeSuccess loads the original file into the head view at once and then calls getPhotoUrl. That uploads the file, case 1 takes the returned link, and getUpHeadOkGo saves the link. Showing the new value before the server answers is reasonable, but nothing ever takes it back.

Each failure path shows this. In getUpCityOkGo, onSuccess toasts only when the state equals network_ok, and every other state is silent. onError toasts the generic getokgofail text, but the city view keeps the unsaved value. In getPhotoUrl, a non-ok state does nothing and onError only toasts. In case 1, a null link is skipped, and the comment there admits the server keeps the old avatar while the preview shows the new one. getUpHeadOkGo has an empty if for network_ok and ignores every other state. Only getPersonalDataOkGo checks for tokenerr and posts message 4. The city save and the link save send the same token, so an expired token during a city or avatar save looks the same as success.

Here is an example. The server holds no city, so case 2 showed "请选择". The user picks province "A" and city "B". The view shows "A   B" and that string is posted. If the reply has any state other than network_ok, the user sees no message and the view stays "A   B". After the change, the reply's message is toasted and the view goes back to "请选择". A second example: the upload reply parses with a null result. Today the picked photo stays on screen even though the server still holds the old avatar link. After the change, a toast says the upload failed and the link from the profile is loaded into the head view again.

To revert, I need to know what the server holds. I am adding two fields. savedCity starts in initValue as whatever text the layout shows, is replaced in case 2 by the text case 2 shows (the city or "请选择"), and becomes the posted string when getUpCityOkGo gets network_ok. savedAvatarUrl is taken in case 2 from the profile's avatar link and becomes avatarUrl when getUpHeadOkGo gets network_ok. I could have kept the view's previous Drawable and put it back instead. But Glide may reuse the bitmap behind a cleared request, so a stored Drawable is not safe to show again. Reloading a link through Glide works the same way case 2 already does.

I am adding two handler cases in the file's style, since each callback already posts numbered messages. Case 5 puts the city back and case 6 puts the avatar back. The message for 5 carries the city string that failed. Case 5 reverts only while the view still shows that string. Without this check, a user who picks city A and then city B quickly could see B replaced by the old city when A's failure arrives late. B's own reply then decides what stays. Cases 5 and 6 do not toast. The callers already show the reason: onError shows getokgofail, a non-ok state shows the reply's own message, and case 4 shows the token message. Doing it this way avoids two toasts for one failure.

An expired token is handled the same way in all three save paths. First the matching revert message is posted, then message 4. Case 4 reads result, and every callback stores its reply there just before posting, so the toast shows the message of the reply that was just rejected. That fits the field's comment that case 4 uses the last stored reply. Sending the revert first means that when the user comes back from the login screen, the view matches the server.

The avatar has a problem the city does not. A new pick while the first upload is in progress could be undone by the first upload's late failure, or the first upload's link could be saved over the second. I am adding an avatarSaving flag. takeSuccess sets it before calling getPhotoUrl. getUpHeadOkGo clears it on network_ok. The avatar revert clears it on every failure: a non-ok upload, an upload error, a null link, a non-ok or failed link save, and an expired token. While the flag is set, tapping the avatar row shows a short "please wait" toast and stops before the permission toast and the chooser panel. Camera or gallery picks that fail or are cancelled never reach takeSuccess, so they do not leave the flag set.

The flag also fixes case 2. The profile request runs once from onCreate. If its reply arrives after a photo has been picked, loading the profile avatar would hide the preview of the upload in progress. So case 2 still records savedAvatarUrl but loads the image only when no save is running.

Putting the avatar back is shared by case 6 and the null-link branch of case 1, so it goes in a small private method next to the other picker callbacks. It clears the flag and loads savedAvatarUrl with Glide.with(this), as takeSuccess does. It uses ClassPathResource.isEmptyOrNull, the same check case 2 uses. If no link is known, because the profile never loaded or has no avatar, the method leaves the preview. Loading nothing would blank the view and show a state that is no better. The toast has already said the photo was not saved.

One smaller detail: city in getUpCityOkGo has to become final, because the anonymous callback now uses it to update savedCity and to fill the revert message. The string that is posted is unchanged. Request bodies, URLs, cache keys and tags are untouched, so the server sees the same requests, and cancelling by tag in onDestroy still covers all four requests.

Comments that the new behaviour would make false need rewriting: the handler's dispatch summary, the case 1 note about the stale preview, the getUpCityOkGo note that other states stay silent, the getPhotoUrl summary, the getUpHeadOkGo note that success takes no further step, and the takeSuccess note. The new fields get comments saying what they hold and when they change.

I am leaving the nickname path alone. Case 3 only shows what the name screen returns, and that screen probably saves the name itself, so there is nothing unsaved here to revert. The login-account row, which builds an Intent without starting it, is unrelated to keeping the displayed values consistent with the server.

A test should check these cases. A non-ok city reply puts back the previous text and toasts the message. A failure for city A that arrives after city B has been shown leaves B alone. A tokenerr reply from any of the three saves posts the revert and then opens the login screen. A null upload link reloads the saved avatar. A second avatar tap during an upload shows the wait toast and does not open the chooser. A successful link save allows a new pick.

@@ -120,6 +120,18 @@
      * Filled by handler case 1 from the upload reply, then sent by getUpHeadOkGo.
      */
     private String avatarUrl;
+    /**
+     * Last city text and avatar link the server is known to hold; a failed save puts the view
+     * back to these. savedCity starts as the text the layout shows, and both follow handler case
+     * 2 and every confirmed save.
+     */
+    private String savedCity;
+    private String savedAvatarUrl;
+    /**
+     * True from takeSuccess until the upload and the link save have both finished or one of them
+     * has failed; a new pick is refused meanwhile so a late failure cannot undo a newer image.
+     */
+    private boolean avatarSaving;
     private PersonalMessageBean personalMessageBean;//个人信息的bean类
     /**
      * Filled by getPersonalDataOkGo; the other requests read the token from SPUtils again instead
@@ -131,8 +143,8 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Dispatches on msg.what: 0 city picked, 1 upload returned a link, 2 profile loaded, 3
-        // nickname changed, 4 token rejected. Each sender stores the fields its case reads before
-        // sending.
+        // nickname changed, 4 token rejected, 5 city save failed, 6 avatar save failed. Each
+        // sender stores the fields its case reads before sending.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -145,23 +157,32 @@
                     getUpCityOkGo();
                    break;
                 case 1://得到七牛头像图片链接
-                    // With a null link the server keeps the old avatar, although takeSuccess has
-                    // already previewed the new image.
+                    // With a null link the server keeps the old avatar, so the preview that
+                    // takeSuccess showed is replaced by the last saved avatar again.
                     if(qiNiuPicBean.getResult()!=null){
                         avatarUrl=qiNiuPicBean.getResult();
                         getUpHeadOkGo();//修改头像链接
+                    }else {
+                        ToastUtils.showToast(PersonalMessageActivity.this, "头像上传失败，已恢复原头像");
+                        restoreAvatar();
                     }
                     break;
                   case 2://得到个人信息
                     // The sender posts 2 only when getResult() is non-null, so the calls below can
                     // read it directly.
-                    Glide.with(PersonalMessageActivity.this).load(personalMessageBean.getResult().getAvatarUrl()).into(mine_iv_head);
+                    // The returned link is what the server holds; it is only shown when no
+                    // picked avatar is being saved, so a running upload keeps its preview.
+                    savedAvatarUrl=personalMessageBean.getResult().getAvatarUrl();
+                    if(!avatarSaving){
+                        Glide.with(PersonalMessageActivity.this).load(savedAvatarUrl).into(mine_iv_head);
+                    }
                     // An empty or null city shows the "请选择" prompt instead.
                     if(ClassPathResource.isEmptyOrNull(personalMessageBean.getResult().getCity())){
                         persongalmeaasge_city1.setText("请选择");
                     }else {
                         persongalmeaasge_city1.setText(personalMessageBean.getResult().getCity());
                     }
+                    savedCity=persongalmeaasge_city1.getText().toString();
 
                     per_message_account.setText(personalMessageBean.getResult().getMobile());
                     persongalmeaasge_tv7.setText(personalMessageBean.getResult().getNickName());
@@ -178,6 +199,18 @@
                     ToastUtils.showToast(PersonalMessageActivity.this, result.getMessage().toString());
                     startActivity(new Intent(PersonalMessageActivity.this,LoginActivity.class));//重新登录
                     Logout();
+                    break;
+                case 5://城市保存失败
+                    // Puts back the city the server still holds, but only while the view still
+                    // shows the city whose save failed, so a newer pick is not overwritten. The
+                    // reason was already shown by the request callback.
+                    if(persongalmeaasge_city1.getText().toString().equals(msg.obj)){
+                        persongalmeaasge_city1.setText(savedCity);
+                    }
+                    break;
+                case 6://头像保存失败
+                    // The upload or the link save failed; the reason was already shown.
+                    restoreAvatar();
                     break;
             }
         }
@@ -233,6 +266,8 @@
         persongalmeaasge_city.setOnClickListener(this);
         persongalmeaasge_name.setOnClickListener(this);
         per_message_title.setText("个人信息");
+        // Until the profile arrives, the layout's own city text counts as the saved one.
+        savedCity=persongalmeaasge_city1.getText().toString();
         // The phone number stored under "tel" is shown until handler case 2 replaces it with the
         // mobile from the server.
         String accout=(String) SPUtils.get(this,"tel","");
@@ -248,6 +283,11 @@
                 this.finish();
                 break;
             case R.id.persongalmeaasge_image:  // 头像框
+                // While a picked avatar is still being saved, no new pick may start.
+                if(avatarSaving){
+                    Toast.makeText(this,"头像正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The toast only informs; the chooser panel opens whether or not camera and
                 // storage permissions are granted.
                 if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)
@@ -337,10 +377,12 @@
     }
     //上传城市
     private void getUpCityOkGo(){
-        // Sends userId, the city text as displayed, and the token as a JSON body; only a reply
-        // whose state equals network_ok shows its message, and other states stay silent.
+        // Sends userId, the city text as displayed, and the token as a JSON body. network_ok
+        // shows its message and keeps the sent city as the saved one; tokenerr puts the saved
+        // city back and asks for a new login; any other state shows its message and a failed
+        // request shows the generic failure, and both put the saved city back.
         String userId=(String)SPUtils.get(this,"userid","");//获取用户id
-        String city=persongalmeaasge_city1.getText().toString();//那地区
+        final String city=persongalmeaasge_city1.getText().toString();//那地区
         String token=(String)SPUtils.get(this,"token","");
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -357,13 +399,21 @@
                         Share.d("four"+response.body().toString());
                         result = Json.json_message(response.body().toString());
                         if (result.getState().equals(getString(R.string.network_ok))) {
+                            savedCity=city;
                             ToastUtils.showToast(PersonalMessageActivity.this, result.getMessage().toString());//直接转换成字符串
+                        } else if (result.getState().equals(getString(R.string.tokenerr))) {
+                            handler.obtainMessage(5, city).sendToTarget();
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            ToastUtils.showToast(PersonalMessageActivity.this, result.getMessage().toString());
+                            handler.obtainMessage(5, city).sendToTarget();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showToast(PersonalMessageActivity.this, getString(R.string.getokgofail));
+                        handler.obtainMessage(5, city).sendToTarget();
                     }
                 });
     }
@@ -409,7 +459,9 @@
     //上传头像图片，得到图片的地址
     private void getPhotoUrl() {
         // Sends the picked file as a multipart part named "1"; on network_ok the body becomes
-        // QiNiuPicBean and message 1 saves its link through getUpHeadOkGo.
+        // QiNiuPicBean and message 1 saves its link through getUpHeadOkGo. tokenerr puts the
+        // saved avatar back and asks for a new login; any other state or a failed request shows
+        // its reason and puts the saved avatar back.
         OkGo.<String>post("http://www.service.example:8010/xdjyAPIService/fileService/uploadResource")
                 .tag(this)
                 .params(1 + "", new File(iconPath))
@@ -421,6 +473,12 @@
                            Gson gson =new Gson();
                             qiNiuPicBean=gson.fromJson(response.body().toString(),new TypeToken<QiNiuPicBean>(){}.getType());
                             handler.sendEmptyMessage(1);//更新头像
+                        } else if (result.getState().equals(getString(R.string.tokenerr))) {
+                            handler.sendEmptyMessage(6);
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            ToastUtils.showToast(PersonalMessageActivity.this, result.getMessage().toString());
+                            handler.sendEmptyMessage(6);
                         }
                     }
 
@@ -428,6 +486,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showToast(PersonalMessageActivity.this, getString(R.string.getokgofail));
+                        handler.sendEmptyMessage(6);
                     }
                 });
     }
@@ -450,9 +509,18 @@
                     public void onSuccess(Response<String> response) {
                         Share.i("avatarUrl"+response.body().toString());
                         result = Json.json_message(response.body().toString());
-                        // The state is checked, but success takes no further step, since the new
-                        // image is already on screen.
+                        // Success keeps the new image on screen and records its link as saved;
+                        // tokenerr, any other state or a failed request puts the saved avatar
+                        // back, and every outcome ends the save so a new pick may start.
                         if (result.getState().equals(getString(R.string.network_ok))) {
+                            savedAvatarUrl=avatarUrl;
+                            avatarSaving=false;
+                        } else if (result.getState().equals(getString(R.string.tokenerr))) {
+                            handler.sendEmptyMessage(6);
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            ToastUtils.showToast(PersonalMessageActivity.this, result.getMessage().toString());
+                            handler.sendEmptyMessage(6);
                         }
                     }
 
@@ -460,6 +528,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showToast(PersonalMessageActivity.this, getString(R.string.getokgofail));
+                        handler.sendEmptyMessage(6);
                     }
                 });
     }
@@ -467,9 +536,11 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The original path of the picked image is previewed at once and then uploaded, so the
-        // preview appears before the server confirms.
+        // preview appears before the server confirms; a failed save later puts the saved avatar
+        // back, and no new pick starts until the save has ended.
         iconPath = result.getImage().getOriginalPath();//得到路径
         Glide.with(this).load(iconPath).into(mine_iv_head);//信息成功得到路径加载图片
+        avatarSaving=true;
         getPhotoUrl();//得到图片的链接
     }
     @Override
@@ -480,6 +551,16 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+    }
+    /**
+     * Puts back the avatar the server still holds after the upload or the link save failed, and
+     * lets a new pick start. Without a saved link the preview stays, since nothing better is known.
+     */
+    private void restoreAvatar(){
+        avatarSaving=false;
+        if(!ClassPathResource.isEmptyOrNull(savedAvatarUrl)){
+            Glide.with(this).load(savedAvatarUrl).into(mine_iv_head);
+        }
     }
     private void bottomOut() {
         // The panel is hidden first and the scale-out animation then plays on it; bottomIn below
